The 3D card banner keeps auto-playing no matter what the user is doing. If someone drags or holds a card, the next scheduled tick still fires on time and scrolls the list under their finger, or right after their fling settles. The banner also keeps scrolling while its screen is in the background or covered, because it stays attached. Auto-play should pause for any touch on the banner and while its window is not visible. It should resume with a full interval once the user lets go and the cards settle, or once the banner is shown again.

Auto-play today is one self-reposting Runnable on mHandler. solveBanner posts it rollTime seconds after the adapter is set. Each run reposts itself first and then calls smoothScrollToPosition(currentPos + 1). onAttachedToWindow restarts the chain and onDetachedFromWindow removes it. Nothing else ever touches the chain. The scroll listener only reports the centred item on idle and scales children while scrolling. No touch handling exists anywhere in the class.

The first gap is user interaction. Take rollTime 3. If the user puts a finger down 2.5 s after the last tick and starts dragging, the pending tick still runs 0.5 s later. It looks up the snap view and starts a smooth scroll one card forward while the finger is still on the list. If the user lets go earlier, the tick lands shortly after their fling, which feels like the banner ignoring them. A plain hold to look at a card, with no drag at all, gets scrolled away just the same.

The second gap is visibility. Removing the callback on detach covers the banner being torn down. It does not cover the screen going to the background or being covered by another screen: the view usually stays attached then, so the chain keeps firing every 3000 ms and scrolling a list nobody sees.

Both problems have the same root. The decision "should a tick be pending now" is spread over three places, each of which only checks getIsAuto() == 1 and, in onAttachedToWindow, adapter != null. I want one predicate that combines every condition. That means the adapter exists, auto-play is enabled, the view is attached, its window is visible, and no touch pause is in effect. Two helpers sit on top of it. One only removes the pending tick. The other removes it and, if the predicate holds, posts a fresh one a full rollTime later. Every lifecycle point then calls one of the two helpers instead of repeating removeCallbacks plus postDelayed. solveBanner's start block, onAttachedToWindow and onDetachedFromWindow all become calls to these helpers.

For attachment I keep a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I could derive it from getWindowVisibility(), which probably reports GONE when detached. But an explicit flag reads more clearly next to the touch flags and does not rely on framework ordering. Window visibility comes from onWindowVisibilityChanged: visible restarts the chain, anything else stops it. On attach I seed the visibility flag from getWindowVisibility(). That way a banner attached into a window that is already shown can start right away, without waiting for a visibility callback. That callback is probably also delivered around attach, and if so it just restarts the timer once more, which does no harm.

For touches I override dispatchTouchEvent on the FrameLayout rather than hooking only the RecyclerView's dragging state. The dragging state begins only after the touch slop is crossed, so a finger resting on a card would not pause anything. Handling the event before calling super also fixes the order. When ACTION_UP arrives, the RecyclerView has not yet processed it, so its scroll state is still DRAGGING after a drag and still IDLE after a tap or a hold. That split is exactly what I need.

Two flags cover the gesture. isTouching is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. pausedByTouch is set on ACTION_DOWN and stays set until the motion that follows the release has settled. On release with the list idle, the pause clears and auto-play restarts right there, because no idle event is coming to do it. On release mid-drag, the pause stays. The scroll listener's idle branch clears it and restarts auto-play once the snap or fling settles, and only if no new finger is down. Auto-scroll's own settles leave the flags alone, so the normal cadence is unchanged: the runnable still reposts before it scrolls.

Why not simply restart the timer on every idle state? Auto-play's own smooth scrolls end in idle too. Restarting there would stretch each interval by the length of the scroll animation, which changes the rhythm users see today. Tying the restart to pausedByTouch limits the change to the user's gestures.

The runnable itself switches its guard from getIsAuto() == 1 to the full predicate. Normally stopping the chain removes the pending tick, so this is a backstop. If a tick still runs after a pause has begun, it does not repost and does not scroll, and the chain stays stopped until one of the resume paths restarts it.

Detaching in the middle of a gesture is an edge case. The view may never get ACTION_UP or ACTION_CANCEL. In that case pausedByTouch would stay true forever and block auto-play after the banner is attached again. So onDetachedFromWindow clears both touch flags along with stopping the chain. solveBanner's delayed block can also run before the view is attached. In that case the predicate fails and nothing is posted, and onAttachedToWindow starts the chain later because the adapter now exists. This keeps the existing comment there true. With a null or empty list no adapter is ever set, so the predicate stays false and no chain starts, which matches the current behaviour.

Here is an example under the present lines, with rollTime 3 and auto-play on: a tick at t = 0, a finger down at 2.5 s, a drag released at 3.4 s, settled at 3.8 s. A tick runs at 3.0 s, mid-drag, and the next one follows at 6.0 s. Under the new lines the pending tick is removed at 2.5 s and nothing fires during the drag. The idle event at 3.8 s clears the pause and posts the next tick for 6.8 s. A tap at 1.0 s that never moves the list stops the chain on down and restarts it on up, so the next tick lands three seconds after the tap instead of at 3.0 s.

A banner whose screen goes to the background at 10 s currently keeps scrolling every three seconds. With the new lines the invisible-window callback removes the pending tick. When the screen comes back, the visible callback posts a tick for three seconds later. The header comment and the runnable comments need updating so they describe the new conditions and no longer claim that only attach and detach control the chain. The new code uses MotionEvent, so that import is needed.

A test should pin down several things: no tick fires while a finger is down, whether or not the list moves; a tap restarts the interval on release; after a drag the next tick is a full interval after the settle, not after the release; the chain stops while the window is invisible and resumes on visible; and a detach during a touch does not leave auto-play blocked after reattach. It should also check that getIsAuto() other than 1 still never scrolls.

@@ -5,8 +5,9 @@
  * decoration, a PagerSnapHelper and a scroll listener, then solveBanner attaches the adapter after
  * a short delay. The adapter starts far from position 0, and notifyCurrentItemIfChanged turns the
  * centred adapter position into a list index by modulo. That index can set a blurred copy of the
- * current image behind the cards. A self-reposting Runnable on mHandler drives auto-play; attach
- * and detach restart and stop it.
+ * current image behind the cards. A self-reposting Runnable on mHandler drives auto-play; it runs
+ * only while the view is attached, its window is visible and no touch on the banner is in
+ * progress, and it restarts a full interval after each of these pauses ends.
  */
 package com.yl.frame.view.assembly.banner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,25 @@
      * reported.
      */
     private int lastSnappedPosition = -1;
+    /**
+     * True while the view is attached to a window; auto-play only runs in that state.
+     */
+    private boolean isAttached = false;
+    /**
+     * Last visibility reported for the host window. A banner on a backgrounded or covered screen
+     * usually stays attached, so this is what pauses auto-play while nobody can see it.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set on ACTION_DOWN and cleared once the motion that follows the release has settled, so
+     * auto-play never fights a drag or a fling and restarts a full interval after the user lets
+     * go.
+     */
+    private boolean pausedByTouch = false;
 
     public Card3DBannerView(Context context, String channelColor, BannerAssemblyBean bannerAssemblyBean) {
         super(context);
@@ -159,6 +180,12 @@
                 // scroll, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyCurrentItemIfChanged();
+                    // A drag or fling by the user has settled; auto-play resumes from here with a
+                    // full interval. Settles of auto-play's own scrolls leave the timer alone.
+                    if (pausedByTouch && !isTouching) {
+                        pausedByTouch = false;
+                        restartAutoPlay();
+                    }
                 }
             }
 
@@ -232,10 +259,9 @@
                     }
                 }, 300);
                 // 启动自动轮播
-                mHandler.removeCallbacks(runnableForAutoScroll);
-                if (bannerAssemblyBean.getIsAuto() == 1) {
-                    mHandler.postDelayed(runnableForAutoScroll, bannerAssemblyBean.getRollTime() * 1000); // 轮播间隔时间（秒转毫秒）
-                }
+                // Starts only if the banner is already attached, visible and untouched; otherwise
+                // the attach, visibility or touch handling starts it once that holds.
+                restartAutoPlay();
 
             }
         }, 200);
@@ -247,7 +273,9 @@
         @Override
         public void run() {
             try {
-                if (bannerAssemblyBean.getIsAuto() == 1) {
+                // A tick that slips through after a pause began ends the chain here instead of
+                // scrolling under the user's finger or on a hidden screen.
+                if (canAutoPlay()) {
                     // Reposting before scrolling keeps the chain alive even when no snap view is
                     // found or the scroll throws. A rollTime of 3 gives 3000 ms.
                     mHandler.postDelayed(this, bannerAssemblyBean.getRollTime() * 1000); // 轮播间隔时间（秒转毫秒）
@@ -270,18 +298,85 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(runnableForAutoScroll);
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
         // A null adapter means solveBanner has not finished, and it starts auto-play itself.
-        if (adapter != null && bannerAssemblyBean.getIsAuto() == 1) {
-            mHandler.postDelayed(runnableForAutoScroll, bannerAssemblyBean.getRollTime() * 1000); // 轮播间隔时间（秒转毫秒）
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting Runnable, which would otherwise keep scrolling a detached view.
+        isAttached = false;
+        // A gesture cut short by the detach may never deliver ACTION_UP, so the touch pause is
+        // dropped here and cannot block auto-play after the view is attached again.
+        isTouching = false;
+        pausedByTouch = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner usually stays attached while its screen is in the background or covered, so
+        // the window visibility is what pauses and resumes auto-play then.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            restartAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, so on ACTION_UP the RecyclerView still reports DRAGGING after a
+        // drag and IDLE after a tap or a hold.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Any touch on the banner, even one that never turns into a drag, holds auto-play.
+                isTouching = true;
+                pausedByTouch = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // A tap or a hold leaves the list idle, so no idle event will resume auto-play;
+                // after a drag the idle scroll state resumes it once the cards settle.
+                if (rvBanner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pausedByTouch = false;
+                    restartAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Auto-play needs an adapter, the auto flag, an attached view in a visible window and no touch
+    // pause in effect.
+    private boolean canAutoPlay() {
+        return adapter != null
+                && bannerAssemblyBean.getIsAuto() == 1
+                && isAttached
+                && isWindowVisible
+                && !pausedByTouch;
+    }
+
+    private void stopAutoPlay() {
         mHandler.removeCallbacks(runnableForAutoScroll);
-        super.onDetachedFromWindow();
+    }
+
+    // Clears any pending tick and, if auto-play is allowed right now, schedules the next one a
+    // full rollTime interval from now.
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mHandler.postDelayed(runnableForAutoScroll, bannerAssemblyBean.getRollTime() * 1000); // 轮播间隔时间（秒转毫秒）
+        }
     }
 
     private void notifyCurrentItemIfChanged() {
